The message handler has grown into one long switch that is hard to follow and risky to change. The steps after a save sit in a second switch nested inside the first, keyed by bare numbers from 0 to 6 that only a comment explains. The close steps are written out four times, and the zoom display and cancel handling are repeated as well, so a fix in one place is easily missed in another. Please restructure it so that each reaction can be read on its own and shared steps exist once. Behaviour for every message must stay exactly the same.

The handler has one public job: take a message code and make the editor react. Most reactions are short calls, but a few have swollen inside the switch, and the save case is the worst. It hides progress, fixes the title, builds two forms of the path, prepares a toast, and then opens another switch on postSaveAction.colorIndex, with seven numbered branches and a default. To learn what happens after a save I have to keep two sets of case numbers in my head at once, since 2 or 3 means one thing outside and another inside.

The inner numbers are the part I trust least. A long comment above the nested switch lists what 0 to 6 mean, and the branches themselves are bare digits. Further down, code 35 writes a plain 0 into the same field, and only a comment there says that 0 means the next save just shows its toast. The meaning lives in prose, so the prose and the code can drift apart without the compiler noticing.

The second weakness is repetition. Codes 14, 15, 16 and 98 all begin by releasing resources and setting closed on the document holder. Codes 15 and 98 are identical from start to finish, because both end in showErrorDialog. Codes 21 and 79 both disable cancel on the progress dialog when there is one. The zoom step and code 40 both push the paged view's index into the controls and schedule hiding, each with the same long cast. Anyone who adds a step to closing has to find four places.

I want the switch to stay as the dispatcher and the longer reactions to become private methods of this class. An alternative would be a map from code to a small command object, but that would replace a construct everybody can read with a table of classes, and most cases are one or two calls that gain nothing from it. Private methods give the names and the sharing without changing how messages arrive.

For the follow-ups I give the seven values names as private int constants with exactly the numbers used today. An enum would be neater in isolation, but colorIndex is a field on an object this class does not own, and the present comment says ExitDialogClickListener sets index 6. Changing its type would reach beyond this class. Constants keep the stored values as they are, and they work both as case labels and in the assignment that code 35 makes.

I deliberately leave the outer message codes as numbers. They are a contract with whoever posts the messages, so names for them probably belong somewhere the senders can use too. Private names here would help only one side of that contract, and they would touch almost every case. The follow-up values are different, because this is the place where they are interpreted.

The save reaction splits naturally in two. The first part does the fixed work in its present order: hideProgress, updateTitle, hideWhirligig, clearing newDocument, converting the path, storing the toast. The second part chooses the follow-up. I pass the whole Message to the first part and cast obj to String at the same point as now, after the progress has been hidden. Casting at the call would be shorter, but a wrong object would then fail before the screen is tidied, and that is a difference I have no reason to introduce.

Take a save whose external path is /docs/a.docx with colorIndex 3. Today the display form becomes docs/a.docx, the toast is built from that and shown, and createNewDocument receives /docs as the folder. With the new structure the message helper strips the same single leading slash, the toast is stored and then shown in the named new-document branch, and the folder is still the text before the last separator, /docs. With colorIndex 1 the same message goes into exitFeedback, the result code is 2, the activity finishes, and the toast is stored but never shown, before and after.

There are path edge cases I keep on purpose. A file directly under the root, such as /a.docx, yields an empty folder string, because the last separator is at position 0. A path with no separator makes substring throw. Neither is new, and deciding on a better folder for them would be a change of behaviour, so the comment about the separator simply moves along with the expression.

The toast needs care too. It is tempting to pull show out of the branches, since indices 0, 2, 3, 4 and 5 all begin with it. But 1 and 6 do not show it, and neither does an unknown value. A condition in front of the switch would have to list those exceptions separately, and a new follow-up could then be handled in one spot and forgotten in the other. I would rather see the call in each branch that wants it.

For closing, one method releases the resources and then marks the holder closed, in that order. Code 14 still tests isFinishing before calling finish, and 16 still shows the out-of-memory dialog. Code 98 becomes a second label beside 15. When 98 arrives today, the editor releases, marks closed and shows the error dialog; afterwards it runs through the shared body and does precisely those three things. The comment above 15 already says that the two run the same steps, so it stays true and now describes what the labels show.

For zoom I separate two ideas: showing the zoom controller's index, and showing the paged view's index with a scheduled hide. Code 41 always uses the first. Code 40 picks by layout. The zoom step in page layout handles the message first, then shows the paged index, then starts progress, and hideAllProgress still follows in the case itself. The pinch zoom check also stays in the case, so with pinch zoom enabled the handler goes straight to hiding progress as it does now. The order matters here, because the index must be read after the paged view has handled the message.

Nothing changes for users of the class. Quickword constructs the handler with itself as both arguments, and FinishCallback reaches the activity field, so I leave the constructor and that field alone. Everything I introduce is private. The header comment gains one sentence saying where the longer reactions are now found, so that a reader who meets a call in the switch knows to look further down.

Tests should pin down the sequences rather than the structure. For each colorIndex from 0 to 6, and for one unknown value, I would check whether the toast is shown, which result is set, and whether finish is called. A root-level path deserves a case of its own for index 3. I would also check that 15 and 98 produce the same calls in the same order, that 21 and 79 do nothing without a progress dialog, and that code 35 leaves colorIndex at 0. All of those expectations hold for the present behaviour, so they can be written first and must pass unchanged afterwards.

@@ -4,7 +4,8 @@
  * and the switch runs only when that returns false. The cases drive progress bars and dialogs,
  * zoom controls, the close and error paths, search and replace feedback, and the steps after a
  * save, where postSaveAction.colorIndex picks what follows. Codes not listed reach the empty
- * default.
+ * default. The longer reactions, and those that several codes share, are private methods below
+ * handleMessage.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
 public final class QuickwordMessageHandler extends Handler
 {
 
+    // Values of postSaveAction.colorIndex: what follows once a save has finished. They are set
+    // outside this class as well, so the numbers must stay as they are.
+    private static final int AFTER_SAVE_SHOW_TOAST = 0;
+    private static final int AFTER_SAVE_FINISH_WITH_FEEDBACK = 1;
+    private static final int AFTER_SAVE_SHOW_INFO = 2;
+    private static final int AFTER_SAVE_NEW_DOCUMENT = 3;
+    private static final int AFTER_SAVE_RETURN_RESULT = 4;
+    private static final int AFTER_SAVE_FINISH_WITH_RESULT = 5;
+    private static final int AFTER_SAVE_SHOW_CIRCLE = 6;
+
     /**
      * Package-visible so FinishCallback can finish it; it is also the context for the save toast,
      * strings and dialogs below.
@@ -88,21 +99,7 @@
                 {
                     if (!quickword.isPinchZoomEnabled())
                     {
-                        // In reflow (no page layout) the zoom controls take the message. Otherwise the active paged view handles it
-                        // and its level is committed.
-                        if (!quickword.getPageView().isPageLayoutActive())
-                        {
-                            quickword.getZoomControlHelper().handleMessage(msg);
-                        }
-                        else
-                        {
-                            ((PagedDocumentView) quickword.getPageView().getPageModel()).handleZoomMessage(msg);
-                            // The controls show the index the paged view now holds and are set to
-                            // hide later.
-                            quickword.getZoomControlHelper().updateZoomControls(((PagedDocumentView) quickword.getPageView().getPageModel()).getZoomLevelIndex());
-                            quickword.getZoomControlHelper().scheduleHide();
-                            quickword.startProgress();
-                        }
+                        handleZoomStep(msg);
                     }
                     quickword.hideAllProgress();
                     break;
@@ -119,8 +116,7 @@
                     // Resources are released and the document holder marked closed before
                     // finishing; finish is skipped when the activity is already finishing, so it
                     // is not finished twice.
-                    quickword.releaseResources();
-                    quickword.getDocumentHolder().closed = true;
+                    closeDocument();
                     if (!quickword.isFinishing())
                     {
                         quickword.finish();
@@ -131,17 +127,16 @@
                 // Cases 15 and 98 run the same steps, and case 16 differs only in showing the
                 // out-of-memory dialog instead of the error dialog.
                 case 15:
-                {
-                    quickword.releaseResources();
-                    quickword.getDocumentHolder().closed = true;
+                case 98:
+                {
+                    closeDocument();
                     quickword.showErrorDialog();
                     break;
                 }
 
                 case 16:
                 {
-                    quickword.releaseResources();
-                    quickword.getDocumentHolder().closed = true;
+                    closeDocument();
                     quickword.showOOMDialog();
                     break;
                 }
@@ -162,10 +157,7 @@
 
                 case 21:
                 {
-                    if (Quickword.getProgressDialog(quickword) != null)
-                    {
-                        Quickword.getProgressDialog(quickword).disableCancel();
-                    }
+                    disableProgressCancel();
                     break;
                 }
 
@@ -187,83 +179,7 @@
                 // hidden, the title updated and newDocument cleared before the follow-up runs.
                 case 29:
                 {
-                    quickword.hideProgress();
-                    quickword.updateTitle();
-                    quickword.hideWhirligig();
-                    ((OfficeActivity) quickword).newDocument = null;
-                    // filePath keeps the external form for folder use; displayPath only loses one
-                    // leading slash for the message, so /docs/a.docx is shown as docs/a.docx.
-                    String filePath = FileStorageUtils.toExternalPath((String) msg.obj);
-                    String displayPath = filePath;
-                    if (displayPath.startsWith("/"))
-                    {
-                        displayPath = displayPath.substring(1);
-                    }
-                    final String format = activity.getString(ResourceHelper.getStringId("file_saved_to"), displayPath);
-                    // The toast is built and stored on the editor every time, but only the
-                    // branches that call show display it.
-                    Quickword.setToastHelper(quickword, ToastHelper.showToast(activity, format, Toast.LENGTH_SHORT));
-                    // colorIndex picks the follow-up: 0 shows the toast; 1 finishes with result
-                    // code 2 and the message in the exitFeedback extra, without the toast; 2 adds
-                    // the document info; 3 starts a new document in the saved file's folder; 4
-                    // returns the holder's result; 5 finishes with the stored result; 6 shows only
-                    // the circle progress; other values do nothing.
-                    switch (quickword.postSaveAction.colorIndex)
-                    {
-                        case 0:
-                        {
-                            Quickword.getToastHelper(quickword).toast.show();
-                            break;
-                        }
-                        case 1:
-                        {
-                            Intent data = new Intent();
-                            data.putExtra("exitFeedback", format);
-                            quickword.setResult(2, data);
-                            quickword.finish();
-                            break;
-                        }
-                        case 2:
-                        {
-                            Quickword.getToastHelper(quickword).toast.show();
-                            DocumentActions.showDocumentInfo(activity);
-                            break;
-                        }
-                        case 3:
-                        {
-                            Quickword.getToastHelper(quickword).toast.show();
-                            // The folder is filePath up to its last separator, so /docs/a.docx
-                            // gives /docs. The path must contain a separator, since lastIndexOf
-                            // returns -1 otherwise and substring then throws.
-                            DocumentActions.createNewDocument(((OfficeActivity) quickword).saveFolder, activity,
-                                    filePath.substring(0, filePath.lastIndexOf(File.separator)));
-                            break;
-                        }
-                        case 4:
-                        {
-                            Quickword.getToastHelper(quickword).toast.show();
-                            quickword.getDocumentHolder().returnResult();
-                            break;
-                        }
-                        case 5:
-                        {
-                            Quickword.getToastHelper(quickword).toast.show();
-                            quickword.setResult(Quickword.getActivityResultCode(quickword), Quickword.getActivityResultData(quickword));
-                            quickword.finish();
-                            break;
-                        }
-                        case 6:
-                        {
-                            // Index 6 is set by ExitDialogClickListener; the toast is not shown in
-                            // this branch.
-                            quickword.showCircleProgress();
-                            break;
-                        }
-                        default:
-                        {
-                            break;
-                        }
-                    }
+                    handleSaveFinished(msg);
                     break;
                 }
 
@@ -272,7 +188,7 @@
                     quickword.showErrorMessage(msg.arg1);
                     // After a save error the follow-up is reset to 0, so the next successful save
                     // only shows the toast.
-                    quickword.postSaveAction.colorIndex = 0;
+                    quickword.postSaveAction.colorIndex = AFTER_SAVE_SHOW_TOAST;
                     break;
                 }
 
@@ -307,12 +223,11 @@
                     // layout the paged view's index does, and hiding is scheduled.
                     if (!quickword.getPageView().isPageLayoutActive())
                     {
-                        quickword.getZoomControlHelper().updateZoomControls(quickword.getZoomController().getCurrentIndex());
+                        showControllerZoomLevel();
                     }
                     else
                     {
-                        quickword.getZoomControlHelper().updateZoomControls(((PagedDocumentView) quickword.getPageView().getPageModel()).getZoomLevelIndex());
-                        quickword.getZoomControlHelper().scheduleHide();
+                        showPagedZoomLevel();
                     }
                     break;
                 }
@@ -320,7 +235,7 @@
                 case 41:
                 {
                     // Always uses the zoom controller's index, whichever layout is active.
-                    quickword.getZoomControlHelper().updateZoomControls(quickword.getZoomController().getCurrentIndex());
+                    showControllerZoomLevel();
                     break;
                 }
 
@@ -375,10 +290,7 @@
                 {
                     // The search or replace-all has finished its work: the wait can no longer be
                     // cancelled.
-                    if (Quickword.getProgressDialog(quickword) != null)
-                    {
-                        Quickword.getProgressDialog(quickword).disableCancel();
-                    }
+                    disableProgressCancel();
                     break;
                 }
 
@@ -416,14 +328,6 @@
                     break;
                 }
 
-                case 98:
-                {
-                    quickword.releaseResources();
-                    quickword.getDocumentHolder().closed = true;
-                    quickword.showErrorDialog();
-                    break;
-                }
-
                 default:
                 {
                     break;
@@ -431,4 +335,159 @@
             }
         }
     }
+
+    /**
+     * Releases the resources and marks the document holder closed. Finishing or showing a dialog
+     * is left to the caller.
+     */
+    private void closeDocument()
+    {
+        quickword.releaseResources();
+        quickword.getDocumentHolder().closed = true;
+    }
+
+    /**
+     * Makes the running wait uncancellable; does nothing when there is no progress dialog.
+     */
+    private void disableProgressCancel()
+    {
+        if (Quickword.getProgressDialog(quickword) != null)
+        {
+            Quickword.getProgressDialog(quickword).disableCancel();
+        }
+    }
+
+    /**
+     * Only valid while the page layout is active, when the page model is a paged view.
+     */
+    private PagedDocumentView getPagedView()
+    {
+        return (PagedDocumentView) quickword.getPageView().getPageModel();
+    }
+
+    /**
+     * In reflow (no page layout) the zoom controls take the message. Otherwise the active paged
+     * view handles it and its level is committed.
+     */
+    private void handleZoomStep(Message msg)
+    {
+        if (!quickword.getPageView().isPageLayoutActive())
+        {
+            quickword.getZoomControlHelper().handleMessage(msg);
+        }
+        else
+        {
+            // The level is shown after the paged view has handled the message, so that the
+            // controls get the index it now holds.
+            getPagedView().handleZoomMessage(msg);
+            showPagedZoomLevel();
+            quickword.startProgress();
+        }
+    }
+
+    /**
+     * Sets the zoom controls to the zoom controller's current index.
+     */
+    private void showControllerZoomLevel()
+    {
+        quickword.getZoomControlHelper().updateZoomControls(quickword.getZoomController().getCurrentIndex());
+    }
+
+    /**
+     * Sets the zoom controls to the paged view's index and schedules them to hide.
+     */
+    private void showPagedZoomLevel()
+    {
+        quickword.getZoomControlHelper().updateZoomControls(getPagedView().getZoomLevelIndex());
+        quickword.getZoomControlHelper().scheduleHide();
+    }
+
+    /**
+     * Tidies the editor after a save, prepares the toast and runs the chosen follow-up.
+     */
+    private void handleSaveFinished(Message msg)
+    {
+        quickword.hideProgress();
+        quickword.updateTitle();
+        quickword.hideWhirligig();
+        ((OfficeActivity) quickword).newDocument = null;
+        String filePath = FileStorageUtils.toExternalPath((String) msg.obj);
+        String feedback = getSavedFeedback(filePath);
+        // The toast is built and stored on the editor every time, but only the follow-ups that
+        // call show display it.
+        Quickword.setToastHelper(quickword, ToastHelper.showToast(activity, feedback, Toast.LENGTH_SHORT));
+        runPostSaveAction(filePath, feedback);
+    }
+
+    /**
+     * The path loses one leading slash for the message, so /docs/a.docx is shown as docs/a.docx.
+     */
+    private String getSavedFeedback(String filePath)
+    {
+        String displayPath = filePath.startsWith("/") ? filePath.substring(1) : filePath;
+        return activity.getString(ResourceHelper.getStringId("file_saved_to"), displayPath);
+    }
+
+    /**
+     * Runs the follow-up that postSaveAction.colorIndex picks; unknown values do nothing.
+     */
+    private void runPostSaveAction(String filePath, String feedback)
+    {
+        switch (quickword.postSaveAction.colorIndex)
+        {
+            case AFTER_SAVE_SHOW_TOAST:
+            {
+                Quickword.getToastHelper(quickword).toast.show();
+                break;
+            }
+            case AFTER_SAVE_FINISH_WITH_FEEDBACK:
+            {
+                // The message travels in the result instead of being shown as a toast here.
+                Intent data = new Intent();
+                data.putExtra("exitFeedback", feedback);
+                quickword.setResult(2, data);
+                quickword.finish();
+                break;
+            }
+            case AFTER_SAVE_SHOW_INFO:
+            {
+                Quickword.getToastHelper(quickword).toast.show();
+                DocumentActions.showDocumentInfo(activity);
+                break;
+            }
+            case AFTER_SAVE_NEW_DOCUMENT:
+            {
+                Quickword.getToastHelper(quickword).toast.show();
+                // The folder is filePath up to its last separator, so /docs/a.docx gives /docs.
+                // The path must contain a separator, since lastIndexOf returns -1 otherwise and
+                // substring then throws.
+                DocumentActions.createNewDocument(((OfficeActivity) quickword).saveFolder, activity,
+                        filePath.substring(0, filePath.lastIndexOf(File.separator)));
+                break;
+            }
+            case AFTER_SAVE_RETURN_RESULT:
+            {
+                Quickword.getToastHelper(quickword).toast.show();
+                quickword.getDocumentHolder().returnResult();
+                break;
+            }
+            case AFTER_SAVE_FINISH_WITH_RESULT:
+            {
+                Quickword.getToastHelper(quickword).toast.show();
+                quickword.setResult(Quickword.getActivityResultCode(quickword), Quickword.getActivityResultData(quickword));
+                quickword.finish();
+                break;
+            }
+            case AFTER_SAVE_SHOW_CIRCLE:
+            {
+                // Set by ExitDialogClickListener; the toast is not shown in this branch.
+                quickword.showCircleProgress();
+                break;
+            }
+            default:
+            {
+                break;
+            }
+        }
+    }
 }
